When a home-loan form opens with a loan amount and tenure already saved, no EMI is worked out from them. The user sees a monthly figure only after the preview is next recalculated from the widgets. Show the EMI for the saved values as soon as the form content is loaded, so returning applicants see their repayment at once. Forms lacking saved loan values should look as they do today.

The EMI is calculated in one place today, behind `canSubmit`, and it takes its amount and tenure from `formParams`. `canSubmitForm` fills those entries from the current widget values, so the calculation depends on something asking for a refresh after the widgets are in place. The widget loop already reads saved values, for example `savedText` into `propertyValueLimit`, but the function ends right after that loop without setting any EMI text. The information needed for a first preview is therefore at hand and goes unused.

The simplest idea is to call the existing refresh once the adapter is set. I decide against it because the widgets probably have not registered their values at that moment, so `canSubmitForm` would likely return true with no loan amount or tenure in `formParams`. If they had registered, it would also write into `formParams` before the user has done anything. Copying saved values into `formParams` has the same drawback. Instead I move the arithmetic into `calculateLoanEmi`, which takes the amount and the tenure in years, and I call it from both places. The rate, the conversion to months and the half-up rounding then cannot drift apart between the first preview and later ones.

Take a saved amount of 2500000, a saved tenure of 20 and an interest rate of 8.5. Under the present lines the loop finishes and `valueText` is left alone. Under the new lines `calculateLoanEmi` receives 2500000 and 20, passes 240 months to `EmiCalculator`, and the rounded result goes through `formatRupees` into `valueText`. If the user later has "2500000" and "20" in the form, the refresh hands over the same amount and tenure, so the figure does not jump.

The first preview needs `loanAmountLimit`, `loanTenureLimit` and `interestRate` all above zero. With a saved amount of 2500000 but a tenure of 0, the condition fails and the text is not touched, which also keeps a term of zero months away from the calculator. I require a positive rate because a zero rate more likely means that none was supplied than that the loan is free. A null result from the calculator leaves the text alone as well. One difference between the two paths remains: the refresh wants every widget filled, while the first preview needs only the loan values. A form with another field still empty can therefore show a figure on load and probably lose it at the next refresh. I accept that, because the figure is correct for the saved loan and the refresh rule is not what I am changing.

A test should bind content with a saved amount, a saved tenure and a rate, and check that `valueText` holds the formatted EMI before any widget reports a change. It should also check that `formParams` is still empty at that point, and that a missing amount, tenure or rate leaves the text as it was. A further case should confirm that a refresh with the same values gives the same text. It still has to be checked that the layout does not bind its own text to `valueText`, since that could overwrite the first preview.

@@ -94,18 +94,10 @@
         // below read fresh entries.
         val canSubmit = canSubmitForm()
         if (canSubmit) {
-            // Tenure is entered in years and converted to months, so "20" becomes 240. The EMI is
-            // rounded half-up to whole rupees; dividing and multiplying by ONE leaves the value
-            // unchanged.
-            val loanEmi = EmiCalculator(
-                BigMoney.of(
-                    CurrencyUnit.of("INR"), formParams["loanAmount"]?.let { BigDecimal(it) }
-                ),
-                BigDecimal("${interestRate}"),
-                formParams["loanTenure"].toString().toInt() * 12
-            ).calculateEmi()?.amount?.divide(BigDecimal.ONE)
-                ?.setScale(0, RoundingMode.HALF_UP)
-                ?.multiply(BigDecimal.ONE)?.toDouble()
+            val loanEmi = calculateLoanEmi(
+                formParams["loanAmount"]?.let { BigDecimal(it) },
+                formParams["loanTenure"].toString().toInt()
+            )
 
             if (loanEmi != null)
                 binding.valueText.text = formatRupees(loanEmi)
@@ -328,6 +320,28 @@
                 }
             }
         }
+
+        // The limits hold the saved values, so the EMI can be shown before any widget reports a
+        // change. Without a saved amount, a saved tenure and a rate, the text is left alone.
+        if (loanAmountLimit > 0 && loanTenureLimit > 0 && interestRate > 0.0) {
+            calculateLoanEmi(BigDecimal(loanAmountLimit), loanTenureLimit)?.let { savedEmi ->
+                binding.valueText.text = formatRupees(savedEmi)
+            }
+        }
+    }
+
+    /**
+     * Tenure is given in years and converted to months, so 20 becomes 240. The EMI is rounded
+     * half-up to whole rupees; dividing and multiplying by ONE leaves the value unchanged.
+     */
+    private fun calculateLoanEmi(loanAmount: BigDecimal?, tenureInYears: Int): Double? {
+        return EmiCalculator(
+            BigMoney.of(CurrencyUnit.of("INR"), loanAmount),
+            BigDecimal("${interestRate}"),
+            tenureInYears * 12
+        ).calculateEmi()?.amount?.divide(BigDecimal.ONE)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.multiply(BigDecimal.ONE)?.toDouble()
     }
 
     override fun onCtaAction(ctaData: CtaData?, source: String?) {
